A screen that shows both the crypto and the international transfer dashboards has to make two separate suspend calls today. If it makes them one after the other, the second dashboard does not start loading until the first has finished, and neither call reports how far the pair has got. Callers should be able to load both dashboards together, see each result as soon as it is there, and tell when both have arrived, so that a slow dashboard does not hold back a fast one. The two existing dashboard calls must keep working as they do now.

The repository offers the dashboards only as two independent suspend functions. getCryptoDashboard switches to ioDispatcher and returns whatever remote.getCrypto() gives, and getInternationalTransferDashboard does the same with remote.getInternationalTransfer(). Each is fine alone. The gap appears when a caller wants both, because nothing here expresses that the two belong together. The simplest calling code awaits one and then the other, although neither remote call takes an input from the other.

Suppose getCrypto() takes 300 ms and getInternationalTransfer() takes 900 ms. A caller that awaits them in that order has crypto at 300 ms but the transfer data only at 1200 ms. In the reverse order, crypto waits the full 900 ms behind the slower call. A caller can start both itself, but then every such screen repeats the same concurrency and the same bookkeeping about what has arrived. The repository already holds the remote and the dispatcher, so it is the natural place for this.

The first option I consider is a suspend function that starts both with async and returns a pair. It solves the added waiting, but the fast dashboard would still be withheld until the slow one is done, which is half of the problem. A Flow of a combined state fits better. Each state holds a nullable Resource per dashboard, where null means that the result is still pending. With the same timings, the states are normally an empty one at the start, one with crypto at about 300 ms, and one with both at about 900 ms.

To build it I use combine over two small flows, each of which emits null and then the loaded result. combine collects its sources concurrently, so both loads are under way together. It needs a value from every source before it produces anything, and that is why the leading null matters: without it, the first state would appear only when both dashboards are loaded. flowOn(ioDispatcher) keeps the remote calls on the same injected dispatcher that the single calls use, while the collector stays in its own context. If the remote blocks its thread, the overlap also depends on that dispatcher having more than one thread.

combine does not promise every intermediate state. If a load finishes almost at once, the empty state, or a state with only one result, may never be seen. That is harmless for a screen, since the last state always holds both results, but the KDoc has to say so, so that nobody relies on a fixed number of emissions. The state therefore gets an isComplete property, which is true once both fields are non-null. It deliberately says nothing about success.

That distinction matters for failures. A Resource probably carries an error as well as data, though its definition still has to be checked. I pass each Resource on untouched, so an unsuccessful crypto result does not hide the transfer result, and it counts as arrived. An exception thrown by a remote call is different: it fails the whole flow and cancels the other load. I do not turn it into a Resource, because the existing calls let such an exception reach the caller as well, and inventing an error value here would be a new policy.

The flow is cold, so nothing is requested until someone collects it, and a second collection asks the remote for both dashboards again. That matches the header comment, which says the repository holds no state beyond its constructor dependencies. Cancelling the collector cancels both loads, as far as the remote calls cooperate with cancellation. The helper that produces the null and then the result is generic over the whole result type with an Any bound, not over the content of Resource, so it assumes nothing about how Resource declares its own type parameter.

I leave the two suspend functions alone, since a caller that needs one dashboard should not pay for two. The new function is not an override. The override modifiers show that the existing calls come from a supertype, and adding an abstract member there could break other implementations. The consequence is that callers need the repository type itself to use the combined load. The header comment describes the dashboards only as suspend calls, so it has to mention the combined form too, and the crypto KDoc gains a pointer to it.

A test should hold both remote calls behind gates it controls. It should check that both have started before either is released, then release crypto and expect a state with crypto set, internationalTransfer null and isComplete false. After the second release, the last state must contain exactly the two Resource instances the remote returned, with isComplete true. The mirrored order deserves a case as well, and so does a remote call that throws, which must fail the collection. Assertions should wait for the relevant state instead of counting emissions.

@@ -3,7 +3,8 @@
  * two constructor dependencies. Product info, categories version, categories and marketplace
  * initialization pass their callbacks straight through to the remote. The crypto and international
  * transfer dashboards are instead suspend calls that run on the injected dispatcher and return a
- * Resource.
+ * Resource. Both dashboards can also be loaded together as a cold Flow, which runs the two remote
+ * calls concurrently on the same dispatcher and reports each result as it arrives.
  */
 package app.repository
 
@@ -18,7 +19,26 @@
 import app.network.callback.ApiCallback
 import app.network.callback.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+
+/**
+ * Loading state of the marketplace dashboards.
+ *
+ * A null field means that the result of that dashboard is still pending.
+ */
+data class MarketplaceV2Dashboards(
+    val crypto: Resource<JalmeViaData>?,
+    val internationalTransfer: Resource<DashboardInternationalTransferData>?,
+) {
+
+    /** True once both results have arrived, whether or not they were successful. */
+    val isComplete: Boolean
+        get() = crypto != null && internationalTransfer != null
+}
 
 /**
  * MARKETPLACE V2 REPOSITORY
@@ -28,7 +48,7 @@
  * Responsibilities:
  * - Product info
  * - Categories
- * - Dashboards (crypto, international transfer)
+ * - Dashboards (crypto, international transfer), one at a time or both together
  * - Marketplace initialization
  */
 class MarketplaceV2Repository(
@@ -60,7 +80,8 @@
 
     /**
      * withContext moves the remote call onto ioDispatcher and suspends the caller until the
-     * Resource is returned.
+     * Resource is returned. Use [getDashboards] to load it together with the international
+     * transfer dashboard.
      */
     override suspend fun getCryptoDashboard(): Resource<JalmeViaData> = withContext(ioDispatcher) {
         return@withContext remote.getCrypto()
@@ -79,4 +100,25 @@
     override suspend fun getInternationalTransferDashboard(): Resource<DashboardInternationalTransferData> = withContext(ioDispatcher) {
         return@withContext remote.getInternationalTransfer()
     }
+
+    /**
+     * Loads both dashboards concurrently on the injected dispatcher and emits the combined state
+     * as the results arrive.
+     *
+     * The last state always holds both results. Earlier states may be skipped when a result
+     * arrives quickly. Every collection loads the dashboards again, and an exception from either
+     * remote call fails the whole flow.
+     */
+    fun getDashboards(): Flow<MarketplaceV2Dashboards> = combine(
+        pendingThenLoaded { remote.getCrypto() },
+        pendingThenLoaded { remote.getInternationalTransfer() }
+    ) { crypto, internationalTransfer ->
+        MarketplaceV2Dashboards(crypto, internationalTransfer)
+    }.flowOn(ioDispatcher)
+
+    /** Emits null first, so that combine does not wait for the slower dashboard. */
+    private fun <R : Any> pendingThenLoaded(load: suspend () -> R): Flow<R?> = flow {
+        emit(null)
+        emit(load())
+    }
 }
